The fund result screen always opens with its percent bar at 20, whatever the operation was. A screen that confirms a finished issue looks the same as one that confirms a request only just saved, because callers have no way to say how far along the operation is. Callers should be able to choose where the bar starts when they open the screen. That works both for a text and for a string resource. Out-of-range values should be rejected up front. Existing calls must keep behaving exactly as today, including the 20 default and the empty-text error.

Right now the only way into this screen is through the two static helpers. startWithResourceText resolves a string and hands it to startWithText. That one rejects an empty text with an IllegalStateException, puts the text in the "resultText" extra and starts the activity. Nothing else travels in the intent. When the parent calls onViewsReady, the header is bound and filled, and the last step is a hard-coded updatePercent(20). So the bar position is fixed at compile time, no matter who opens the screen or why.

The two known callers are an issue-by-receipt flow and a revoke-verification flow. They both go through startWithResourceText with a success message. They are different kinds of outcomes, and a caller that knows its operation is further along has no way to show it. The gap is simply that the percent is not part of what a caller can pass.

The natural place for the value is the starting intent, next to the text. The helpers already own intent construction, and the activity already reads its input from there. Intent extras also survive the activity being recreated, so I don't need to touch savedInstanceState. The text extra is keyed by a bare literal. For the new one I'll give the key a named constant, EXTRA_RESULT_PERCENT with the value "resultPercent". That way the writer and the reader can't drift apart. I leave "resultText" as it is, since the parent class probably reads that key and renaming it buys nothing.

For the entry points, I add a three-argument startWithText that takes the percent and a matching three-argument startWithResourceText. The existing two-argument methods keep their signatures and delegate with DEFAULT_PERCENT, which is 20. Every current call site compiles unchanged and gets the same bar. The only difference a caller could notice is that their intent now also carries resultPercent with the value 20, and nothing depends on its absence. I considered a single method with a nullable Integer instead, but the file's style is small, explicit helpers, and overloads keep the existing calls untouched.

Validation belongs in the helper, before any intent is built, which mirrors how the empty-text check works today. The bar is a PercentView, so the sensible range is probably 0 to 100. I name these bounds MIN_PERCENT and MAX_PERCENT so the message and the check share them. A value outside that range throws IllegalArgumentException, and its message states the bounds and the rejected value. That is a programming error in the caller, not a bad state, so it is a different exception type from the empty-text one. The text check stays first. An empty text with a bad percent therefore still reports the empty text with the same IllegalStateException and message as today, and a null text still fails with NullPointerException at isEmpty.

On the reading side, onViewsReady calls a small readInitialPercent instead of passing the literal. It takes the int extra with DEFAULT_PERCENT as the fallback, so an intent without the extra, for example one built somewhere without the helpers, still shows 20. It also clamps the value into the allowed range. The helpers already reject bad values, but the activity can in principle be started by any intent, and a clamp is cheaper than trusting every path. I clamp rather than throw here because failing in the middle of screen setup would be worse than showing a bar at its edge.

The ordering constraint in onViewsReady stays the same. bindViews runs first, then the image, the title and finally the percent. readInitialPercent touches only the intent, so it has no dependency on the bound views. updatePercent stays protected and unchanged, so subclasses that move the bar later still work the same way.

Take a caller that passes "ok" through the two-argument startWithText. Today the intent holds resultText "ok" and the bar shows 20. After the change the intent holds resultText "ok" and resultPercent 20, and the bar still shows 20. A caller that passes "ok" with 75 gets a bar at 75. Passing "ok" with 150 throws IllegalArgumentException naming 0, 100 and 150, and no activity is started. Passing an empty string with 150 still throws the IllegalStateException about empty text. An intent assembled by hand with resultPercent set to -5 opens the screen with the bar at 0.

Several comments need updating to stay true. The file header says the helpers put only the text in the intent; it should mention the optional percent and its default. The onViewsReady javadoc says the bar starts at 20; it should say it starts at the caller's value, or 20 when none is given. The startWithText javadoc describes only the empty and null cases. The new overload's javadoc needs the range rule too, and the old one should say that it uses the default.

A test should pin down several things. The two-argument helpers put resultPercent 20 in the intent. The three-argument helpers put the given value. Both bounds, 0 and 100, are accepted, and -1 and 101 are rejected with IllegalArgumentException before startActivity is called. The empty-text check still wins over a bad percent. On the activity side, starting with no percent extra shows 20 and starting with 60 shows 60. An out-of-range extra is clamped to the nearest bound.

I'm deliberately not touching the other oddities here. loadFundImage ignores its parameter in favour of AppUtils.fundCode, the title shows the card number, and the fund name strings go unused. Those are separate concerns. Changing what the image or title shows would alter what existing screens display, and this change is only about letting callers set where the bar starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a text result screen for a fund operation, with a header holding a fund image, a title and
  * a percent bar. Callers go through the static start helpers, which put the text in the
- * "resultText" extra and start the activity. Once the parent calls onViewsReady, bindViews looks
- * up the header views, and only then are the image, title and percent filled.
+ * "resultText" extra and the starting percent in the "resultPercent" extra (DEFAULT_PERCENT when
+ * the caller passes none), and start the activity. Once the parent calls onViewsReady, bindViews
+ * looks up the header views, and only then are the image, title and percent filled.
  */
 package ir.drasaza.hamrahcard.activity.fund.simpleresult;
 
@@ -29,6 +30,13 @@
     private ImageView transactionIcon;
     private CustomTextView titleText;
 
+    /** Intent extra holding the percent the header bar starts at. */
+    static final String EXTRA_RESULT_PERCENT = "resultPercent";
+    /** Percent the bar starts at when the caller passes none. */
+    static final int DEFAULT_PERCENT = 20;
+    static final int MIN_PERCENT = 0;
+    static final int MAX_PERCENT = 100;
+
     /**
      * Resolves the resource through the calling activity and hands the string to startWithText, so
      * the same empty-text check applies.
@@ -38,21 +46,45 @@
     }
 
     /**
-     * An empty string throws IllegalStateException before any intent is built; a null text throws
-     * NullPointerException at the isEmpty call instead.
+     * Same as startWithResourceText(Activity, int), but the percent bar starts at the given value,
+     * which startWithText checks against MIN_PERCENT..MAX_PERCENT.
+     */
+    public static void startWithResourceText(Activity activity, int textResId, int percent) {
+        startWithText(activity, activity.getString(textResId), percent);
+    }
+
+    /**
+     * Starts with the percent bar at DEFAULT_PERCENT. An empty string throws IllegalStateException
+     * before any intent is built; a null text throws NullPointerException at the isEmpty call
+     * instead.
      */
     public static void startWithText(Activity activity, String text) {
+        startWithText(activity, text, DEFAULT_PERCENT);
+    }
+
+    /**
+     * An empty string throws IllegalStateException before any intent is built; a null text throws
+     * NullPointerException at the isEmpty call instead. The text is checked first; after that a
+     * percent outside MIN_PERCENT..MAX_PERCENT throws IllegalArgumentException, also before any
+     * intent is built.
+     */
+    public static void startWithText(Activity activity, String text, int percent) {
         if (text.isEmpty()) {
             throw new IllegalStateException("FundSimpleResultActivity must not start with empty or null text ");
         }
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("FundSimpleResultActivity percent must be between "
+                    + MIN_PERCENT + " and " + MAX_PERCENT + ", was " + percent);
+        }
         Intent intent = new Intent(activity, FundSimpleResultActivity.class);
         intent.putExtra("resultText", text);
+        intent.putExtra(EXTRA_RESULT_PERCENT, percent);
         activity.startActivity(intent);
     }
 
     /**
      * Fills the header after the parent's setup: the title shows AppUtils.cardNumber and the
-     * percent bar starts at 20.
+     * percent bar starts at the percent the caller passed, or DEFAULT_PERCENT (20) when none.
      */
     @Override
     protected void onViewsReady(Bundle savedInstanceState) {
@@ -64,7 +96,7 @@
         loadFundImage(AppUtils.cardNumber);
         titleText.setText(AppUtils.cardNumber);
 
-        updatePercent(20);
+        updatePercent(readInitialPercent());
     }
     String fundNameOptionOne = "\u0635\u0646\u062f\u0648\u0642 \u0627\u0646\u062f\u0648\u062e\u062a\u0647 \u067e\u0627\u06cc\u062f\u0627\u0631 \u0646\u0645\u0648\u0646\u0647";
     String fundNameOptionTwo = "\u0635\u0646\u062f\u0648\u0642 \u0647\u0645\u064a\u0627\u0646 \u0646\u0645\u0648\u0646\u0647";
@@ -102,4 +134,13 @@
         percentView.setPercent(percent);
     }
 
+    /**
+     * The percent from the starting intent, DEFAULT_PERCENT when it carries none, kept within
+     * MIN_PERCENT..MAX_PERCENT in case the intent was built without the start helpers.
+     */
+    private int readInitialPercent() {
+        int percent = getIntent().getIntExtra(EXTRA_RESULT_PERCENT, DEFAULT_PERCENT);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
 }
